The sequence GUI's button message handles twenty button IDs, but they exist only as bare numbers. The dispatch compares against literals 0 to 19, and any code that builds a message has to repeat the same magic numbers, with only comments to explain them. A sequence-select button's ID has to be worked out by hand as sequence plus 8. I would like each button ID to be available by a readable name, plus a supported way to get the selection button for sequences 1 to 10, which rejects out-of-range sequences. The numbers sent to the server must not change.

Today `handleButtonAction` first copies the text state into `GuiSequenceMenu.guistate`. It then returns early if the chunk at the block position is not loaded. After that it runs a chain of independent `if (buttonID == n)` checks for n from 0 to 19, each calling one procedure. The only record of what each number means is the procedure name inside the branch and a few comments. One comment states the sequence rule, "sequence = buttonID - 8", and another explains why pause sits at 19. Anyone sending this message has to know those numbers by heart. The screen does exactly that, passing literals such as 1, 3, 13 and 19 both to the packet constructor and to the local `handleButtonAction` call.

The gap is that the meaning of each ID lives in one file and the numbers are copied into another, with nothing tying them together. The sequence buttons are the most error-prone case. The mapping from a sequence number to a button ID is arithmetic, but nothing in the code states it; it is only described in a comment. A caller that wants "select sequence 7" has to work out 15 by itself, and an off-by-one there would silently select a neighbouring sequence.

I want to publish the IDs as public static final int constants on the message class, next to the fields, and use them in the dispatch itself. That way the names and the behaviour cannot drift apart. The values have to stay exactly 0 to 19. They are written into the packet by `buffer` and read back on the server, so renumbering would break any client and server that disagree. Only names are being added. The wire format is untouched.

For the ten sequence buttons I do not want ten more constants that simply count up. I would rather keep `BUTTON_SELECT_SEQUENCE_FIRST` (9) and `BUTTON_SELECT_SEQUENCE_LAST` (18) and add a small public helper, `selectSequenceButton(int sequence)`, which returns `BUTTON_SELECT_SEQUENCE_FIRST + sequence - 1`. This is the one piece callers actually need as a feature, because they think in terms of "sequence 4", not "button 12". The dispatch uses the same helper, `buttonID == selectSequenceButton(4)` and so on. The rule in the comment is then also the rule the code runs, and I can point the comment at the helper.

The helper must refuse sequences outside 1 to 10. Otherwise `selectSequenceButton(0)` would return 8, which is the stop button, and `selectSequenceButton(11)` would return 19, which is pause. Both are valid IDs that would quietly trigger the wrong action. I compute the upper bound from the two constants, `BUTTON_SELECT_SEQUENCE_LAST - BUTTON_SELECT_SEQUENCE_FIRST + 1`, so it stays consistent with them. On a bad value the helper throws IllegalArgumentException with a message that includes the offending number. A caller error at that point should fail loudly in development rather than turn into a packet.

I considered turning the chain into a switch or a map from ID to action. That would change the shape of the whole method for no behavioural gain, and it would make the dispatch look unlike the other generated-style message handlers in the mod. Keeping the independent `if` checks and only swapping literals for names keeps the control flow identical. Each ID still reaches at most one branch, unknown IDs still fall through and only update guistate, and the early return for unloaded chunks still comes first.

Here are two worked examples. For a message with buttonID 12 today, the check `buttonID == 12` matches and `SelectSequence4Procedure` runs. With the change, `selectSequenceButton(4)` evaluates to 9 + 4 - 1 = 12, so the same branch matches and the same procedure runs. For buttonID 19 today, only the last branch matches and `ProcedPauseProcedure.execute(world, x, y, z)` runs without the player. With the change, `BUTTON_PAUSE` is 19 and the result is the same. A buttonID of 20 matches nothing either before or after, so only guistate is updated.

The existing comments need to stay true. "IDs 0 to 19 each map to one procedure" is still correct. The comment about buttons 4, 5, 7, 8 and 19 not receiving the player still describes the named branches, since `BUTTON_PREVIOUS_MUSIC`, `BUTTON_NEXT_MUSIC`, `BUTTON_PLAY`, `BUTTON_STOP` and `BUTTON_PAUSE` carry exactly those values. The pause comment still explains why 19 was chosen. I only extend the sequence comment to mention the helper. I also add a short comment above the constants warning that the values are sent over the network and must not change.

Nothing else in this class has to change. The constructors, `buffer`, `handler` and `registerMessage` are untouched. Every existing caller that passes integer literals compiles and behaves exactly as before, because the constants are plain ints with the same values. The screen could later switch to the names, but that is a separate step in another file and is not required for anything here to work.

A test should pin the mapping down. It should assert that `selectSequenceButton(1)` is 9, that `selectSequenceButton(10)` is 18 and equals `BUTTON_SELECT_SEQUENCE_LAST`, and that 0 and 11 both throw IllegalArgumentException. A second check should assert that each named constant keeps its numeric value, 0 for `BUTTON_PREVIOUS_PROGRAM` through 19 for `BUTTON_PAUSE`, so that a future renumbering breaks a test rather than the protocol.

@@ -43,6 +43,30 @@
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
 
+	// Button IDs understood by handleButtonAction. These numbers are sent over the network, so
+	// their values must stay as they are.
+	public static final int BUTTON_PREVIOUS_PROGRAM = 0;
+	public static final int BUTTON_NEXT_PROGRAM = 1;
+	public static final int BUTTON_PAGE_DOWN = 2;
+	public static final int BUTTON_PAGE_UP = 3;
+	public static final int BUTTON_PREVIOUS_MUSIC = 4;
+	public static final int BUTTON_NEXT_MUSIC = 5;
+	public static final int BUTTON_NEW_PROGRAM = 6;
+	public static final int BUTTON_PLAY = 7;
+	public static final int BUTTON_STOP = 8;
+	public static final int BUTTON_SELECT_SEQUENCE_FIRST = 9;
+	public static final int BUTTON_SELECT_SEQUENCE_LAST = 18;
+	public static final int BUTTON_PAUSE = 19;
+
+	/**
+	 * Returns the button ID that selects the given sequence, from 1 to 10.
+	 */
+	public static int selectSequenceButton(int sequence) {
+		if (sequence < 1 || sequence > BUTTON_SELECT_SEQUENCE_LAST - BUTTON_SELECT_SEQUENCE_FIRST + 1)
+			throw new IllegalArgumentException("sequence must be between 1 and 10: " + sequence);
+		return BUTTON_SELECT_SEQUENCE_FIRST + sequence - 1;
+	}
+
 	/**
 	 * Read order must mirror buffer(): buttonID, x, y, z, then the text state.
 	 */
@@ -103,89 +127,89 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// IDs 0 to 19 each map to one procedure. IDs outside that range only update guistate.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_PREVIOUS_PROGRAM) {
 
 			ProcedProgrammePrecedentProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_NEXT_PROGRAM) {
 
 			ProcedProgrammeSuivantProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PAGE_DOWN) {
 
 			ProcedNumeroPageMoinsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PAGE_UP) {
 
 			ProcedNumeroPagePlusProcedure.execute(world, x, y, z, entity);
 		}
 		// Buttons 4, 5, 7, 8 and 19 act on the block position alone; the player is not passed to
 		// them.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_PREVIOUS_MUSIC) {
 
 			ProcedMusiquePrecedenteProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_NEXT_MUSIC) {
 
 			ProcedMusiqueSuivanteProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_NEW_PROGRAM) {
 
 			ProcedOuvertureNouveauProgrammeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_PLAY) {
 
 			ProcedLectureProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_STOP) {
 
 			ProcedStopProcedure.execute(world, x, y, z);
 		}
 		// IDs 9 to 18 select sequences 1 to 10 by the rule sequence = buttonID - 8, so ID 12
-		// selects sequence 4.
-		if (buttonID == 9) {
+		// selects sequence 4. selectSequenceButton applies the same rule in reverse.
+		if (buttonID == selectSequenceButton(1)) {
 
 			SelectSequence1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == selectSequenceButton(2)) {
 
 			SelectSequence2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == selectSequenceButton(3)) {
 
 			SelectSequence3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == selectSequenceButton(4)) {
 
 			SelectSequence4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == selectSequenceButton(5)) {
 
 			SelectSequence5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == selectSequenceButton(6)) {
 
 			SelectSequence6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == selectSequenceButton(7)) {
 
 			SelectSequence7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == selectSequenceButton(8)) {
 
 			SelectSequence8Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == selectSequenceButton(9)) {
 
 			SelectSequence9Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 18) {
+		if (buttonID == selectSequenceButton(10)) {
 
 			SelectSequence10Procedure.execute(world, x, y, z, entity);
 		}
 		// Pause uses ID 19, after the sequence buttons, rather than sitting next to play and stop
 		// at 7 and 8.
-		if (buttonID == 19) {
+		if (buttonID == BUTTON_PAUSE) {
 
 			ProcedPauseProcedure.execute(world, x, y, z);
 		}
